Beans handed to the inverter service through addDataToQueue are never consumed. The service starts a scheduler that wakes every second but does nothing, so the queue only grows and the service's connection is never used for the queued data. I want a way to plug in code that receives the queued beans in batches on the scheduler's thread, together with the service's connection. A batch that fails should be kept for a later try, and beans still waiting at shutdown should get one last pass before the connection closes. Without such code plugged in, behaviour stays as it is.

The service owns three things that point at a batching job: a LinkedBlockingQueue of InvertorBean called insertDataQueue, a single-thread scheduler, and the constants batchSize (20) and maxBatchSize (5000), alongside the static counters total and number. The constructor schedules a Runnable every second with an empty run method, and addDataToQueue only appends to the queue. Nothing ever polls the queue, so every bean a caller adds stays there for the life of the instance, and shutdown simply drops whatever is left. The scheduler, the constants and the counters all exist, but no code connects them.

The service cannot decide for itself what a batch means. The bean fields visible here are gatewaySN and mac, and the only update statement text is the realtime update in updateRealSql, whose Remark value nothing in this class produces. Hard-coding an insert or update would mean guessing at table layout and stored values, which could break whatever already reads those tables. So I am adding a hook instead. A small nested interface, BatchHandler, receives the service's Connection and a List of beans, and a setter, setBatchHandler, installs it. The handler field is volatile because it is set from a caller's thread and read on the scheduler thread.

The work goes into one private synchronized method, drainQueue(int limit). It reads the handler once and returns immediately if there is none or if conn is still null, because the file's header already says conn must be set before anything runs against it. Otherwise it loops: it polls up to batchSize beans into a fresh ArrayList, stops if the batch is empty, calls the handler, and on success adds the batch size to total and increments number. It stops once at least limit beans have been handled. The scheduled run calls drainQueue(maxBatchSize), so one tick moves at most 5000 beans in batches of 20, which means 250 handler calls, and then yields to the next tick rather than chasing a producer that never stops.

Failure handling matters more than it first appears. With scheduleWithFixedDelay, an exception escaping run cancels every later run without any sign, so one bad batch would silently turn the feature off for good. drainQueue therefore catches Exception around the handler call, not just SQLException, puts the failed batch back with addAll and returns. The next tick retries it. The catch comment says exactly this. A batch that always fails will be retried every second forever. I accept that, because dropping data silently would be worse, and the handler can filter out beans it cannot use.

Requeuing adds to the tail, so a failed batch lands behind whatever was already waiting. I considered keeping a separate pending list so the failed batch goes first next time. That adds state and a second place to drain, and the queue itself guarantees no ordering to callers beyond FIFO insertion. Handlers should not rely on strict order across failures, and a test should pin that down.

I am also changing shutdown. After the executor is shut down, shutdown calls drainQueue with a snapshot of the queue size, so beans queued before shutdown get one last pass while conn is still open. Because drainQueue is synchronized on the instance, a tick that is running at that moment finishes before the final pass starts, so the handler never sees two threads at once. After shutdown, no new periodic run begins, since the scheduler's default policy is not to continue periodic tasks after shutdown. The final pass stops at its first failure, as every pass does, so shutdown cannot hang on a broken handler. The failed beans stay in the queue of an instance that is about to be discarded, which is the same outcome as today. If no handler is set, or conn is null, the final pass does nothing and shutdown behaves as before.

With the size snapshot as the limit, a producer that keeps adding can push a pass past the snapshot by at most one partial batch, because the check happens before each batch. That is harmless.

Here is an example. Suppose 45 beans are queued, conn is set and a handler is installed. Today the next tick does nothing, all 45 remain, and total and number stay 0. With the new code, the next tick calls the handler with batches of 20, 20 and 5, the queue ends empty, total is 45 and number is 3. Now suppose the handler throws on the second batch. The first batch is counted (total 20, number 1), the pass returns, and the queue then holds the 5 untouched beans followed by the 20 failed ones. The next tick sends a batch made of those 5 plus 15 of the failed beans, then the last 5.

Callers can notice a few changes. When a handler is installed, beans now leave the queue. The public static counters total and number, which are always 0 today, start counting handled beans and batches. Both are written only inside the synchronized method. Code that never calls setBatchHandler sees exactly today's behaviour. addDataToQueue, getInstance and the existing fields keep their signatures. The header comment describes the callers' workflow, so I am extending it to mention the handler, the batching and the final pass at shutdown, so it stays accurate.

The change needs java.util.ArrayList and java.util.List as imports. Connection and SQLException are already imported, so the interface can declare handleBatch(Connection, List<InvertorBean>) throws SQLException. That lets handlers use the connection directly without wrapping checked exceptions.

Tests should check the following. With no handler, nothing is consumed. With conn null, nothing is consumed even if a handler is set. A queue of 45 gives batch sizes 20, 20, 5 and sets the counters to 45 and 3. A handler that throws once leaves its batch in the queue, later beans are not lost, and the next run succeeds. Shutdown hands over leftover beans before the connection is closed. A handler that throws during shutdown does not block shutdown, and the instance is still cleared.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared service object that owns a JDBC connection, a queue of inverter beans and a
  * one-thread scheduler. Callers get it through getInstance, add beans with addDataToQueue, and end
- * with shutdown. shutdown stops the scheduler, closes conn through DBUtil and clears the instance,
+ * with shutdown. With a handler set through setBatchHandler, the scheduler hands queued beans to it
+ * in batches of batchSize, at most maxBatchSize beans per run, once conn is set; a batch whose
+ * handler call fails goes back to the queue. shutdown stops the scheduler, gives the handler one
+ * last pass over the beans still queued, closes conn through DBUtil and clears the instance,
  * so the next getInstance builds a new one. The private lookups query the snmac table through
  * conn, so conn must be set before they run.
  */
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +39,22 @@
 	private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 	private String updateRealSql;
 	public Connection conn;
+	private volatile BatchHandler batchHandler;
+
+	/**
+	 * Receives queued beans in batches of at most batchSize, on the scheduler thread, together with
+	 * the service's connection. Throwing puts the batch back into the queue for a later run.
+	 */
+	public interface BatchHandler {
+		void handleBatch(Connection conn, List<InvertorBean> batch) throws SQLException;
+	}
 
 	private InvertorService() {
 
 		executorService.scheduleWithFixedDelay(new Runnable() {
 
 			public void run() {
+				drainQueue(maxBatchSize);
 			}
 		}, 1, 1, TimeUnit.SECONDS);
 
@@ -62,6 +77,8 @@
 	public static void shutdown() {
 		if (invertorService != null) {
 			invertorService.executorService.shutdown();
+			// Beans still queued get one last pass while the connection is open.
+			invertorService.drainQueue(invertorService.insertDataQueue.size());
 			if (invertorService.conn != null) {
 				DBUtil.closeConnection(invertorService.conn);
 			}
@@ -73,6 +90,38 @@
 
 	public void addDataToQueue(InvertorBean bean) {
 		insertDataQueue.add(bean);
+	}
+
+	public void setBatchHandler(BatchHandler handler) {
+		this.batchHandler = handler;
+	}
+
+	private synchronized void drainQueue(int limit) {
+		BatchHandler handler = batchHandler;
+		if (handler == null || conn == null) {
+			return;
+		}
+		int handled = 0;
+		while (handled < limit) {
+			List<InvertorBean> batch = new ArrayList<InvertorBean>(batchSize);
+			InvertorBean bean;
+			while (batch.size() < batchSize && (bean = insertDataQueue.poll()) != null) {
+				batch.add(bean);
+			}
+			if (batch.isEmpty()) {
+				return;
+			}
+			try {
+				handler.handleBatch(conn, batch);
+			} catch (Exception e) {
+				// The failed batch goes back to the queue and is tried again on the next run.
+				insertDataQueue.addAll(batch);
+				return;
+			}
+			handled += batch.size();
+			total += batch.size();
+			number++;
+		}
 	}
 
 	private Integer getId(InvertorBean bean) throws SQLException {
